The room-wide mute event can reach the client as type 1 or as the newer type 262, but only comments say that the two mean the same thing. Code that tests a received type against one constant silently misses the other, so a mute can go unnoticed depending on which protocol the server used.

Callers should be able to treat both codes as one event, and to find out every code under which an event can arrive. Codes that merely look alike, such as 15 and 119 or 3 and 11011, must stay distinct. No existing constant may change its name or value.

CustomAttachmentType is a list of integer constants, and the relation between two of them exists only in prose. The comment on CHAT_SYSTEM_BANNED_TYPE says that 1 has the same meaning as CHAT_SYSTEM_BANNED_CUSTOM, which is 262, and that both values can arrive. The comment on 262 says the same from the other side. Nothing that code can call expresses that fact, so each consumer has to read the comment and remember to handle both.

The natural way to use such a constant is a direct comparison or a single branch in a when, and this is where the fault appears. If the received type is 1 and a handler tests it against CHAT_SYSTEM_BANNED_CUSTOM, the comparison is 1 == 262, which is false, and the mute is ignored. The reverse case fails in the same way. There is no exception and no odd value to notice, only an event that has no effect.

Giving both constants the same number would remove the difference, but it is not an option. These are wire values, and the server may send either one, so renumbering would make the client blind to one of them. Dropping the older constant has the same effect and would also break any code that refers to it. Both constants therefore keep their names and values, and the equivalence has to be expressed next to them.

I want that equivalence to start from one small mapping. canonicalType turns 1 into 262 and returns every other value as it is. I choose the newer code as the representative because the existing comments already call 262 the newer protocol code. A predicate for the mute event alone would also work, but it would not help a caller that dispatches with a when over the type. Such a caller can pass canonicalType(type) to the when and keep a single branch for CHAT_SYSTEM_BANNED_CUSTOM.

Two further needs follow from the mapping. Comparing two types is the commonest use, so isSameEvent canonicalises both sides, and a caller cannot forget one of them. The other need is registration: CustomParser pairs type codes with parsers, and a table like that must have an entry for each code that can arrive. wireTypesOf supplies those codes. For the mute event it gives 262 and then 1, whichever of the two is passed in, and for any other type it gives a list with just that type.

Some examples show the difference. A direct comparison of 1 with 262 is false today, while isSameEvent(1, 262) is true. canonicalType(1) gives 262, and canonicalType(262) gives 262 as well, so applying it twice does no harm. A code that the object does not declare, for instance 9999, comes back from canonicalType as 9999, and wireTypesOf(9999) holds only 9999. A newer server message therefore does not turn into something else on the way through.

The risk on the other side is merging too much. NOTICE_CHAT_ROOM_TEXT is 119 and shares its description with CHAT_ROOM_TEXT, 15, but its comment calls it a separate code, and the live room parser has a branch for each. STOP_LIVE is 3, and its comment says that it is not interchangeable with CHAT_STOP_LIVE, 11011. Both pairs stay apart, so isSameEvent(3, 11011) and isSameEvent(15, 119) are false. I want the comments on 119 and 3 to say this explicitly, because these are the constants that somebody could later be tempted to fold together.

The canonical value must also not leak back into the protocol. If a caller sent or stored 262 after receiving 1, it would change a value that the other side may depend on. The comment on canonicalType therefore limits it to comparing and dispatching. The mapping and the list of wire codes also have to agree when another event gains a second code, so the comment on the object names both functions that need the new code. Handlers do not change by themselves: any that test only one of the two mute codes still have to move to the new functions, and that remains to be checked separately.

A test should pin down both directions of the mute pair: canonicalType gives 262 for 1 and for 262, isSameEvent is true in either argument order, and wireTypesOf returns the same two codes for both. It should also assert that 15 and 119 differ, that 3 and 11011 differ, and that an undeclared code passes through unchanged. A last useful check is that canonicalType maps every entry of wireTypesOf(type) to the same value as type itself, since that catches a code that is added to wireTypesOf but not to canonicalType.

@@ -2,6 +2,11 @@
 
 /**
  * BaseCustomAttachment Type
+ *
+ * An event can have more than one wire code. Compare received types with [isSameEvent], or dispatch
+ * on [canonicalType], so that no code of such an event is missed.
+ *
+ * When an event gets a further code, add that code to both [canonicalType] and [wireTypesOf].
  */
 object CustomAttachmentType {
     /**
@@ -12,7 +17,8 @@
 
     /**
      * Same meaning as CHAT_SYSTEM_BANNED_CUSTOM (262), which is the newer code. Both values can
-     * arrive.
+     * arrive, so do not test a received type against this constant alone: [canonicalType] maps it
+     * to the newer code.
      */
     const val CHAT_SYSTEM_BANNED_TYPE = 1   // 全员禁言
     const val CHAT_GIFT_TYPE = 60           // 礼物
@@ -35,7 +41,8 @@
     const val CHAT_WORLD_BULLETIN = 10008
     const val CHAT_LIVE_WORLD_RANK_REWARD_MSG = 10009 // 直播间内周星排行榜奖励
     /**
-     * Newer protocol code for the same event as CHAT_SYSTEM_BANNED_TYPE (1).
+     * Newer protocol code for the same event as CHAT_SYSTEM_BANNED_TYPE (1). [canonicalType] gives
+     * this code for both of them.
      */
     const val CHAT_SYSTEM_BANNED_CUSTOM = 262 // 全员禁言 新协议
     const val CHAT_ROOM_TEXT = 15 // 聊天室聊天消息
@@ -64,7 +71,8 @@
     const val CHAT_REDPACKETTIP = 11019   // 空口令
     const val COMMAND_CPA_ENTER = 11027    // CPA主播用户进房消息
     /**
-     * Shares its description with CHAT_ROOM_TEXT (15) but is a separate code.
+     * Shares its description with CHAT_ROOM_TEXT (15) but is a separate code. [isSameEvent] keeps
+     * the two apart.
      */
     const val NOTICE_CHAT_ROOM_TEXT = 119 // 聊天室聊天消息
 
@@ -80,7 +88,36 @@
     const val COMMAND_PROOM_INVITED = 165    // 主播邀请上麦
 
     /**
-     * Separate code from CHAT_STOP_LIVE (11011); the two are not interchangeable.
+     * Separate code from CHAT_STOP_LIVE (11011); the two are not interchangeable, and [isSameEvent]
+     * keeps them apart.
      */
     const val STOP_LIVE = 3
+
+    /**
+     * Maps a received [type] to the one code that stands for its event. An older code gives the
+     * newer one; every other value, including a code not declared here, is returned unchanged.
+     *
+     * Use the result for comparing and dispatching only. Never send or store it in place of the
+     * received type, because the codes are wire values.
+     */
+    fun canonicalType(type: Int): Int = when (type) {
+        CHAT_SYSTEM_BANNED_TYPE -> CHAT_SYSTEM_BANNED_CUSTOM
+        else -> type
+    }
+
+    /**
+     * Whether both types announce the same event, even if one is the older code and the other the
+     * newer one.
+     */
+    fun isSameEvent(first: Int, second: Int): Boolean =
+        canonicalType(first) == canonicalType(second)
+
+    /**
+     * Every code under which the event of [type] can arrive, the newest first. A table keyed by
+     * type, such as CustomParser.map, needs an entry for each of them.
+     */
+    fun wireTypesOf(type: Int): List<Int> = when (canonicalType(type)) {
+        CHAT_SYSTEM_BANNED_CUSTOM -> listOf(CHAT_SYSTEM_BANNED_CUSTOM, CHAT_SYSTEM_BANNED_TYPE)
+        else -> listOf(type)
+    }
 }
